The lock switch on the device settings screen is fragile. Tapping it flips the lock on the shared device object before the server has answered, so every other screen sees an unconfirmed value while the request runs. A second tap during the request flips it again and sends a competing request. A reply that is not a JSON object with a numeric code crashes the screen instead of counting as a failure.

The shared device should only change once the server accepts. The switch should show the requested state and ignore taps while the request runs. Malformed replies should be reported as a failed change.

Today newDeviceLock saves the current value in oldLock and then immediately calls setDeviceLock on mControlDevice with the opposite value. That object is the same instance as RacksApplication.mControlDevice, so the flip is visible everywhere as soon as the tap lands. The flipped value is what goes out under KEY_LOCK. The two failure branches (a non-zero code, or a null reply) put oldLock back.

So for the whole time the request is in flight, the application's idea of the lock is a guess. If nothing comes back in a form the code expects, the guess is never undone.

The "nothing comes back in a usable form" case is real. The only catch around the reply handling is for SQLException. Take a reply of {"msg":"x"}: out.get("code") returns null and getAsInt throws a NullPointerException. A reply that parses to something other than an object makes getAsJsonObject throw an IllegalStateException. A body that is not JSON at all makes the parser throw a JsonParseException. None of these are caught, so the screen goes down, and the shared device is left holding the flipped lock that the server never accepted.

The second problem is repeated taps. Nothing stops onClick while a request is pending. Say the stored lock is ON and the user taps twice quickly. The first tap saves oldLock as ON, sets OFF and sends OFF. The second tap saves oldLock as OFF, sets ON and sends ON. Two requests race, and each failure branch restores its own oldLock, so the final in-memory value depends on which reply lands last. The switch image is also only redrawn through initView on success, so during the wait it shows nothing of what is happening.

I want the shared device object to change only once the server has said yes. The requested value lives in the activity: a boolean mLockPending and an int mPendingLock. newDeviceLock returns at once if mLockPending is set. Otherwise it computes newLock as the opposite of the stored lock, marks the request as pending, draws newLock on the switch, disables the switch, and sends newLock under KEY_LOCK. The protocol is untouched: the same api id 13, the same MAC, and the same lock value as today, since today's value is also the flipped state.

In the callback, the dialog is still dismissed first, so the existing comment about that stays true, and then mLockPending is cleared. On a null reply the code shows the same err_network toast. On a missing or non-zero code it shows the same literal toast. In both cases it redraws the switch from the stored value, which was never touched, so nothing needs restoring and oldLock disappears. Only when the code is 0 does mControlDevice take newLock, after which it is stored through ManageDeviceDao exactly as before.

For redrawing I split the lock drawing out of initView. showLockState(int) holds the old ON/else-off rule, so any value other than DEVICE_LOCK_ON still draws as off. refreshLockView picks mPendingLock while a request runs and the stored lock otherwise, and sets the switch enabled only when nothing is pending. initView calls refreshLockView. This matters because onResume calls initView. If the activity resumes mid-request, for example after the screen turns off and on, the old initView would draw the stored value over the requested one. With refreshLockView the pending value wins until the reply arrives.

The failure paths call refreshLockView rather than initView, because there is no reason to reload the device icon just because a lock change failed. The success path keeps calling initView as it does now.

I considered keeping the optimistic flip on the shared object and only adding a catch for the parse errors. That fixes the crash but not the root issue: other screens would still read a value the server may reject, and the double-tap race would stay. Disabling the view alone is also not enough. A disabled ImageView does not fire onClick, but the mLockPending guard at the top of newDeviceLock makes the rule hold however the method is reached, and it costs three lines.

Reading the code is moved into a small helper, parseReplyCode, which returns an Integer or null. It returns null if the parsed root is not a JSON object, if "code" is absent or not a primitive, if the parser throws a JsonParseException (which also covers JsonSyntaxException and JsonIOException), or if getAsInt throws a NumberFormatException, as it would for a boolean or non-numeric string. The caller treats null like any code other than 0.

Compared with the current code, a code given as the string "0" still reads as 0 and succeeds, because JsonPrimitive.getAsInt parses strings. An empty body parses to JsonNull, which is not an object, so it now becomes a failure toast instead of an IllegalStateException. This needs imports for JsonElement and JsonParseException.

One behaviour deliberately shifts on the database path. Today, if createOrUpdate throws SQLException, the trace is printed and initView is skipped. In memory the device keeps the flipped lock, because the flip happened before the request. In the new flow the device takes newLock before the save, so memory still ends up holding what the server accepted, and the trace is still printed. The difference is that the switch is then redrawn, and it has to be, because mLockPending is already cleared and the view would otherwise stay disabled. The switch therefore ends up matching memory and the server.

Two examples. Stored lock ON, reply {"code":1}. Today the shared device reads OFF during the request, returns to ON, and the toast shows, while the switch image never changes. With the change the device reads ON throughout, the switch shows off and is disabled while waiting, then goes back to on and is enabled again, with the same toast. Stored lock ON, reply {"msg":"x"}. Today this throws a NullPointerException and the device is left at OFF. With the change the failure toast shows, the device stays ON and the switch returns to on.

A test should cover several things. A second tap while a request is pending sends nothing. The shared device's lock stays unchanged until a code-0 reply arrives. Replies with no code, a non-numeric code, or a non-JSON body produce the failure toast, keep the stored value and re-enable the switch. A code-0 reply sets the device to the opposite value and writes it through the DAO. The file header comment also describes the old flip-first behaviour, so it has to be rewritten along with the method's javadoc and the comment on the value sent.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the device in RacksApplication.mControlDevice. It shows the lock switch and
  * device icon, and opens the firmware update and device edit screens. initView runs on every
- * onResume, so changes made on those screens show up on return. newDeviceLock flips the lock on
- * the shared device object and sends the change. On success it stores the device through
- * ManageDeviceDao and redraws; on failure it restores the old value.
+ * onResume, so changes made on those screens show up on return. newDeviceLock sends the opposite
+ * lock state and shows it on the switch while the request runs. Only on success does the shared
+ * device object take the new value and get stored through ManageDeviceDao; on failure the switch
+ * falls back to the stored value.
  */
 package com.norvidor.racks.activity;
 
@@ -28,7 +29,9 @@
 import com.norvidor.racks.net.AsyCallBack;
 import com.norvidor.racks.net.NetUnit;
 import com.norvidor.racks.view.MyProgressDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -48,6 +51,11 @@
 	
 	private BitmapUtils mBitmapUtils;
 	private ManageDevice mControlDevice;
+	// True while a lock request is on its way; further taps are ignored until it returns.
+	private boolean mLockPending;
+	// The lock value that the pending request asks for. The shared device keeps its old value
+	// until the server accepts this one.
+	private int mPendingLock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +111,30 @@
 		initView();
 	}
 	
-	private void initView(){
+	/**
+	 * Draws the lock switch. While a lock request is pending the switch shows the requested value
+	 * and takes no taps; otherwise it shows the value stored on the device.
+	 */
+	private void refreshLockView(){
+		if (mLockPending) {
+			showLockState(mPendingLock);
+		}else {
+			showLockState(mControlDevice.getDeviceLock());
+		}
+		mLockView.setEnabled(!mLockPending);
+	}
+	
+	private void showLockState(int lock){
 		// Any lock value other than DEVICE_LOCK_ON is drawn as off.
-		if (mControlDevice.getDeviceLock()==SwitchState.DEVICE_LOCK_ON) {
+		if (lock==SwitchState.DEVICE_LOCK_ON) {
 			mLockView.setImageResource(R.drawable.switch_on);
 		}else {
 			mLockView.setImageResource(R.drawable.switch_off);
 		}
+	}
+	
+	private void initView(){
+		refreshLockView();
 		// The icon is read from a file named after the device MAC plus .png. On a failed load the
 		// callback does nothing, so the view keeps its current image.
 		mBitmapUtils.display(mDeviceIconView, Settings.DEVICE_ICON_PATH + File.separator
@@ -127,23 +152,29 @@
 	}
 	
 	/**
-	 * Flips the lock state on the shared device object first and then sends it as the lock field
-	 * of request 13; a failed request puts the old state back.
+	 * Sends the opposite of the stored lock state as the lock field of request 13. The shared
+	 * device object keeps its old state until the server accepts the change; meanwhile only the
+	 * switch shows the requested state, and further taps are ignored.
 	 */
 	private void newDeviceLock(){
+		if (mLockPending) {
+			return;
+		}
 		NetUnit netUtil = new NetUnit();
-		// Saved before the flip so that both failure branches can restore it.
-		final int oldLock = mControlDevice.getDeviceLock();
+		final int newLock;
 		if (mControlDevice.getDeviceLock()==SwitchState.DEVICE_LOCK_ON) {
-			mControlDevice.setDeviceLock(SwitchState.DEVICE_LOCK_OFF);
+			newLock = SwitchState.DEVICE_LOCK_OFF;
 		}else {
-			mControlDevice.setDeviceLock(SwitchState.DEVICE_LOCK_ON);
-		}
+			newLock = SwitchState.DEVICE_LOCK_ON;
+		}
+		mLockPending = true;
+		mPendingLock = newLock;
+		refreshLockView();
 		JsonObject in = new JsonObject();
 		in.addProperty(Constants.KEY_API_ID, 13);
 		in.addProperty(Constants.KEY_MAC, mControlDevice.getDeviceMac());
-		// The value sent is the new, already flipped state.
-		in.addProperty(Constants.KEY_LOCK, mControlDevice.getDeviceLock());
+		// The value sent is the requested state, which is not yet stored on the device.
+		in.addProperty(Constants.KEY_LOCK, newLock);
 		netUtil.sendData(in.toString(), new AsyCallBack() {
 			// Created in onPreExecute and dismissed first thing in onPostExecute, so the dialog
 			// closes whatever the outcome.
@@ -157,34 +188,58 @@
 			@Override
 			public void onPostExecute(String returnMSG) {
 				myProgressDialog.dismiss();
-				if (returnMSG!=null) {
-					try {
-						JsonObject out = new JsonObject();
-						out = new JsonParser().parse(returnMSG).getAsJsonObject();
-						// A code of 0 is success; any other code restores the old lock and shows a
-						// literal text toast.
-						int status = out.get("code").getAsInt();
-						if (status==0) {
-							// The device is written to the database only after the server accepts
-							// the change. If createOrUpdate throws, the exception is printed and
-							// initView is skipped.
-							ManageDeviceDao mDeviceDao = new ManageDeviceDao(getHelper());
-							mDeviceDao.createOrUpdate(mControlDevice);
-							initView();
-						}else {
-							mControlDevice.setDeviceLock(oldLock);
-							CommonUnit.showToast(A1SetActivity.this, "修改失败");
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}else {
-					 // A null reply is treated as a network error: the old lock is restored and a
-					 // network error toast is shown.
-					 mControlDevice.setDeviceLock(oldLock);
-					 CommonUnit.showToast(A1SetActivity.this, R.string.err_network);
+				mLockPending = false;
+				if (returnMSG==null) {
+					// A null reply is treated as a network error: the device keeps its old lock,
+					// the switch shows it again and a network error toast is shown.
+					refreshLockView();
+					CommonUnit.showToast(A1SetActivity.this, R.string.err_network);
+					return;
 				}
-			}
-		});
+				// A code of 0 is success; any other code, or a reply without a readable code,
+				// keeps the old lock and shows a literal text toast.
+				Integer status = parseReplyCode(returnMSG);
+				if (status==null || status!=0) {
+					refreshLockView();
+					CommonUnit.showToast(A1SetActivity.this, "修改失败");
+					return;
+				}
+				// Only now does the shared device take the new lock. If createOrUpdate throws, the
+				// exception is printed and the device keeps the new lock in memory, since the
+				// server already holds it.
+				mControlDevice.setDeviceLock(newLock);
+				try {
+					ManageDeviceDao mDeviceDao = new ManageDeviceDao(getHelper());
+					mDeviceDao.createOrUpdate(mControlDevice);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				initView();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the code field of a reply. Returns null when the reply is not a JSON object or has no
+	 * numeric code, so that such replies count as a failed change instead of ending the screen.
+	 */
+	private Integer parseReplyCode(String returnMSG){
+		try {
+			JsonElement root = new JsonParser().parse(returnMSG);
+			if (root==null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonElement code = root.getAsJsonObject().get("code");
+			if (code==null || !code.isJsonPrimitive()) {
+				return null;
+			}
+			return code.getAsInt();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
